The effect player can only run one scale-and-spin pass per SetEffect call. To play a sequence, such as growing from 0 to 10 and then shrinking back, the game has to poll IsPlayEnd and start the next pass itself. That costs at least one frame with nothing drawn between the passes. There is also no clean way to cut an effect short.

Wanted: callers can queue further passes behind the current one, each starting on the very update where the previous pass ends. Callers can also stop an effect and drop whatever is queued. Existing SetEffect calls must behave exactly as they do today.

Today the class holds the settings for a single run: a copied position, begin and end scale, a scale speed, and a rotation begin and speed. SetEffect writes all of them, resets m_fScaleRatio to 0 and clears m_bIsPlayEnd. Update then steps the ratio towards 1.0. On the update where it finds the ratio already at 1.0, it sets m_bIsPlayEnd and does nothing else. Draw skips drawing whenever m_bIsPlayEnd is true.

The gap comes from that ending step. The frame on which the ratio is found at 1.0 applies no scale and draws nothing. The caller only learns the run is over by asking IsPlayEnd afterwards. So a follow-up run started by the caller begins at the earliest on the next update, and the ending frame is blank. The game drives Sakuya's effect with SetEffect calls that go 10 to 0 and 0 to 10 at her position, and it probably has to sequence those calls from outside. That is exactly the orchestration the effect class could own.

I want a small queue of pending runs inside the class. Each entry is a private static EffectStage holding its own Coord2DInt, copied with Set at queue time, plus the two scale floats, the speed and the two rotation ints. I copy the position for the same reason SetEffect already uses m_kPosition.Set: the caller's coordinate object, such as m_kSakuya.GetPosition(), may move afterwards, and a queued run should play where it was asked to. An ArrayList from java.util is enough. The queue will only ever hold a handful of entries, so removing from index 0 costs nothing worth optimising, and it needs just one new import.

I could let callers pass an array of stages to a single call instead. That would force every caller to know the whole sequence up front. It would also not let game logic add a stage while an effect is already playing. An append call that either starts at once or waits is the more natural fit for an object that callers already poke once per event.

SetEffect keeps its signature and its meaning: it restarts from fScaleBegin and iRotationBegin even during a run. It now also clears the queue, because "play this now" should not leave stale stages waiting behind it. For the existing callers the queue is always empty, so they see no difference.

The public AppendEffect takes the same six parameters as SetEffect. If m_bIsPlayEnd is true, it starts the run immediately through the same path SetEffect uses. Otherwise it queues a copy. A third method, StopEffect, clears the queue and sets m_bIsPlayEnd, so Draw stops at once and IsPlayEnd reports true.

To avoid duplicating the start-of-run code, I move SetEffect's body into a private BeginStage. It takes the six values, copies the position, stores the settings, sets m_fScale and m_iRotation to their begin values, zeroes the ratio and clears m_bIsPlayEnd. SetEffect, AppendEffect and the queue pop in Update all go through it.

Likewise, the old else branch of Update becomes a private StepStage. It computes the scale from the ratio before stepping, adds the speed, clamps with Math.min to 1.0, advances the rotation and pushes scale, rotation and position into m_kEffect before calling its Update. The body is unchanged, so single runs step exactly as before.

Update itself becomes: if not ended and the ratio is 1.0, either end (queue empty) or pop the next stage, begin it and step it immediately; otherwise step. Stepping the new stage on the same update is what removes the blank frame. m_bIsPlayEnd never becomes true between chained runs, so Draw keeps showing the effect.

Here is a worked example. Run A is begin 1, end 2, speed 0.25, and run B is queued as begin 2, end 1, speed 0.5. Under the present lines the caller would see scales 1, 1.25, 1.5 and 1.75 on updates one to four. Update five ends the run and draws nothing, and B could start at update six at the earliest. Under the new lines, updates one to four are identical. On update five the ratio is 1.0 and the queue is not empty, so B begins and steps at once, applying scale 2 with its ratio moving to 0.5. Update six applies 1.5 and the ratio reaches 1.0. Update seven finds the queue empty and ends. IsPlayEnd turns true only then.

There are some edge cases. A stage with a speed of 0 or less still never reaches 1.0, so it never ends, and anything queued behind it never starts. I extend the existing comment to say that, rather than change behaviour that may be relied on for a permanent effect. StopEffect is the way out of such a run.

A stage with speed 1 or more reaches 1.0 after one step, so it shows its begin scale for one update and the next update moves on. The queue can only be non-empty while a run is active: the end branch requires an empty queue, and both SetEffect and StopEffect clear it. That is why AppendEffect can decide between starting and queueing purely on m_bIsPlayEnd.

Initialize creates the list and Terminate clears and nulls it, alongside m_kPosition, so the lifecycle matches the other members. The class header comment and the comment on m_bIsPlayEnd need rewording: the run can now start from either public call, and IsPlayEnd means the last run has stopped, not just one run.

A test should pin several things down. The A/B sequence above should give exactly those scales, with IsPlayEnd false through update six and true after seven. SetEffect during a chained run should drop B. AppendEffect on an idle effect should start at once. StopEffect mid-run should make IsPlayEnd true and discard queued stages. Changing the caller's Coord2DInt after queueing should not move the queued run.

@@ -1,14 +1,19 @@
 /*
  * Plays a two-frame looping effect image at a given point, growing or shrinking linearly from a
- * start scale to an end scale while turning at a fixed rate, once per SetEffect call. Create loads
- * both frames and sets looping playback. SetEffect stores the target and restarts the run. Update
- * advances the run each frame, Draw shows it only while it runs, and IsPlayEnd tells the caller
- * when it has stopped.
+ * start scale to an end scale while turning at a fixed rate. Create loads both frames and sets
+ * looping playback. SetEffect stores the target, drops any queued runs and restarts the run.
+ * AppendEffect queues a further run that starts on the same Update in which the current one
+ * finishes, so chained runs show no empty frame between them; with nothing playing it starts at
+ * once. StopEffect ends the run and drops the queue. Update advances the run each frame, Draw
+ * shows it only while a run is active, and IsPlayEnd tells the caller when the last run has
+ * stopped.
  */
 package com.quavaren.dangerouschina;
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 import com.quavaren.graphic2d.Coord2DInt;
 import com.quavaren.graphic2d.Images2D;
@@ -38,9 +43,29 @@
 	private int			m_iRotation		= 0;
 	
 	/**
-	 * Starts true so Update and Draw do nothing until SetEffect is called.
+	 * Starts true so Update and Draw do nothing until SetEffect or AppendEffect is called. It
+	 * stays false across chained runs and turns true only when the queue is empty.
 	 */
 	private boolean		m_bIsPlayEnd	= true;
+	
+	/**
+	 * One run waiting behind the current one. The position is copied when the run is queued,
+	 * the same way SetEffect copies it.
+	 */
+	private static class EffectStage
+	{
+		Coord2DInt	m_kPosition			= new Coord2DInt();
+		float		m_fScaleBegin		= 0.0f;
+		float		m_fScaleEnd			= 0.0f;
+		float		m_fScaleSpeed		= 0.0f;
+		int			m_iRotationBegin	= 0;
+		int			m_iRotationSpeed	= 0;
+	}
+	
+	/**
+	 * Runs queued by AppendEffect, oldest first.
+	 */
+	private ArrayList<EffectStage>	m_kStageQueue	= null;
 	
 	///////////////////////////////////////////////////////////////////
 	// Method
@@ -54,6 +79,8 @@
 		m_kEffect.Initialize();
 		
 		m_kPosition = new Coord2DInt();
+		
+		m_kStageQueue	= new ArrayList<EffectStage>();
 		
 		m_fScaleBegin	= 0.0f;
 		m_fScaleEnd		= 0.0f;
@@ -74,6 +101,9 @@
 		m_kEffect	= null;
 		
 		m_kPosition = null;
+		
+		m_kStageQueue.clear();
+		m_kStageQueue	= null;
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -118,30 +148,47 @@
 	{
 		if(false == m_bIsPlayEnd)
 		{
-			// A fScaleSpeed of 0 or less never brings the ratio to 1.0, so the run never ends.
+			// A fScaleSpeed of 0 or less never brings the ratio to 1.0, so the run never ends and
+			// no run queued behind it ever starts; StopEffect ends it.
 			if(1.0f == m_fScaleRatio)
 			{
-				m_bIsPlayEnd	= true;
+				if(true == m_kStageQueue.isEmpty())
+				{
+					m_bIsPlayEnd	= true;
+				}
+				else
+				{
+					// The next run starts and steps on this same update, so no frame is left
+					// without the effect between two chained runs.
+					EffectStage kStage = m_kStageQueue.remove(0);
+					BeginStage(kStage.m_kPosition, kStage.m_fScaleBegin, kStage.m_fScaleEnd, kStage.m_fScaleSpeed, kStage.m_iRotationBegin, kStage.m_iRotationSpeed);
+					StepStage();
+				}
 			}
 			else
 			{
-				// Scale is taken before the ratio steps. With begin 1, end 2 and speed 0.25, four
-				// updates apply 1, 1.25, 1.5 and 1.75, and the fifth finds the ratio at 1.0 and
-				// ends the run.
-				m_fScale = (m_fScaleEnd - m_fScaleBegin) * m_fScaleRatio + m_fScaleBegin;
-				m_fScaleRatio += m_fScaleSpeed;
-				m_fScaleRatio = Math.min(1.0f, m_fScaleRatio);
-				
-				m_iRotation += m_iRotationSpeed;
-				
-				m_kEffect.SetScale(m_fScale, m_fScale);
-				m_kEffect.SetRotation(m_iRotation);
-				m_kEffect.SetPosition(m_kPosition);
-				m_kEffect.Update();
+				StepStage();
 			}
 		}
 	}
 	
+	private void StepStage()
+	{
+		// Scale is taken before the ratio steps. With begin 1, end 2 and speed 0.25, four
+		// updates apply 1, 1.25, 1.5 and 1.75, and the fifth finds the ratio at 1.0 and
+		// ends the run or starts the next queued one.
+		m_fScale = (m_fScaleEnd - m_fScaleBegin) * m_fScaleRatio + m_fScaleBegin;
+		m_fScaleRatio += m_fScaleSpeed;
+		m_fScaleRatio = Math.min(1.0f, m_fScaleRatio);
+		
+		m_iRotation += m_iRotationSpeed;
+		
+		m_kEffect.SetScale(m_fScale, m_fScale);
+		m_kEffect.SetRotation(m_iRotation);
+		m_kEffect.SetPosition(m_kPosition);
+		m_kEffect.Update();
+	}
+	
 	public void Draw(Canvas kCanvas)
 	{
 		if(false == m_bIsPlayEnd)
@@ -152,8 +199,43 @@
 	
 	public void SetEffect(Coord2DInt kPosition, float fScaleBegin, float fScaleEnd, float fScaleSpeed, int iRotationBegin, int iRotationSpeed)
 	{
-		// The position goes through Set instead of keeping the caller's reference, and a call
-		// during a run restarts it from fScaleBegin and iRotationBegin.
+		// A call during a run restarts it from fScaleBegin and iRotationBegin and drops every
+		// run queued by AppendEffect.
+		m_kStageQueue.clear();
+		BeginStage(kPosition, fScaleBegin, fScaleEnd, fScaleSpeed, iRotationBegin, iRotationSpeed);
+	}
+	
+	public void AppendEffect(Coord2DInt kPosition, float fScaleBegin, float fScaleEnd, float fScaleSpeed, int iRotationBegin, int iRotationSpeed)
+	{
+		if(true == m_bIsPlayEnd)
+		{
+			// Nothing is playing, so the run starts at once just as with SetEffect.
+			BeginStage(kPosition, fScaleBegin, fScaleEnd, fScaleSpeed, iRotationBegin, iRotationSpeed);
+		}
+		else
+		{
+			EffectStage kStage = new EffectStage();
+			kStage.m_kPosition.Set(kPosition);
+			kStage.m_fScaleBegin	= fScaleBegin;
+			kStage.m_fScaleEnd		= fScaleEnd;
+			kStage.m_fScaleSpeed	= fScaleSpeed;
+			kStage.m_iRotationBegin	= iRotationBegin;
+			kStage.m_iRotationSpeed	= iRotationSpeed;
+			
+			m_kStageQueue.add(kStage);
+		}
+	}
+	
+	public void StopEffect()
+	{
+		m_kStageQueue.clear();
+		
+		m_bIsPlayEnd	= true;
+	}
+	
+	private void BeginStage(Coord2DInt kPosition, float fScaleBegin, float fScaleEnd, float fScaleSpeed, int iRotationBegin, int iRotationSpeed)
+	{
+		// The position goes through Set instead of keeping the caller's reference.
 		m_kPosition.Set(kPosition);
 		m_fScaleBegin	= fScaleBegin;
 		m_fScaleEnd		= fScaleEnd;
